When the photo lookup for a group or a bdd user answers with the text drawable marker instead of an address, the marker itself is turned into a Uri that points at no image. Those lookups should treat the marker as no URL, as user, member and icon lookups already do, so a proper fallback is used.

Both createGroupPhotoBuilder and getBddUserPhotoPath take photoUrl from the result of getGroupPhotoUrl and ask only whether it is non-empty. RETRIEVE_TEXT_DRAWABLE is a non-empty string, so it passes that test and goes to Uri.parse as though it were an address. The class comment says user, member and icon lookups count the marker as no URL, and the comment in the group method openly admits that no such check is made there. Whether PhotoUrlManager hands out the marker for groups today still has to be checked, but it uses that value for other lookups, so it probably can, and nothing here would stop it.

With tid "T1" and a photoUrl of "RETRIEVE_TEXT_DRAWABLE", the present lines return a builder for a relative Uri whose whole content is that word. It has no scheme and carries neither the tid nor the image size, so an image loader probably cannot do anything useful with it. With the extra condition, the group method goes on to the tenant type test, where a TempChat tenant gets the temp_chat_photo form and any other type gets group_photo. The bdd method returns getBddUserPhotoVirtualPath for "T1". An ordinary photo address is still parsed exactly as before, and an empty one still reaches the fallback.

I repeat the same equals comparison in both conditions, since that is the rule the other lookups are described as following. Having PhotoUrlManager blank the marker out would reach beyond this class and might affect other readers of the result. The isNonEmpty test stays first, so equals only runs on a string that has content. No signature changes, so the generated subclass ImageUriBuilder_ is unaffected.

The class comment, the group comments and the bdd method's description all state the old rule or only half of the new one, so they need to be brought into line. A test should pin the marker for a TempChat tenant, for another tenant type and for the bdd path, plus one real address that must come back untouched.

@@ -4,7 +4,7 @@
  * icon, map, text drawable or bdd_user photos. Most create methods first ask PhotoUrlManager, or
  * the AppIconDao cache for icons, for a URL and parse it. When that URL is empty, they fall back
  * to the matching virtual builder, which starts from createDefaultBuilder and adds a type
- * parameter, ids and image_size. For user, member and icon lookups, the RETRIEVE_TEXT_DRAWABLE
+ * parameter, ids and image_size. In all of these lookups, the RETRIEVE_TEXT_DRAWABLE
  * marker also counts as no URL. The long userOid variants first try UserExtDao to turn the oid
  * into a uid, then choose a uid-based or an oid-based virtual Uri.
  */
@@ -100,12 +100,12 @@
         //GroupPhotoResult tells whether this is a temporary chat or not
 		GroupPhotoResult res = photoUrlManager.getGroupPhotoUrl(tid, imageSize);
         String url = res.photoUrl;
-		// Unlike the user and member lookups, no RETRIEVE_TEXT_DRAWABLE check is made here; any
-		// non-empty URL is parsed.
-		if(StringUtil.isNonEmpty(url)) {
-			return Uri.parse(url).buildUpon();
-		} else {
-            // With no URL, the tenant type picks the virtual form: TempChat tenants get a
+		// Same rule as the user and member lookups: the RETRIEVE_TEXT_DRAWABLE marker is not an
+		// address, so it is treated like no URL.
+		if(StringUtil.isNonEmpty(url) && !url.equals("RETRIEVE_TEXT_DRAWABLE")) {
+			return Uri.parse(url).buildUpon();
+		} else {
+            // With no usable URL, the tenant type picks the virtual form: TempChat tenants get a
             // temp_chat_photo Uri, and every other type gets group_photo.
             if (TenantTypeEnum.TempChat.name().equals(res.tenantType))
             {
@@ -294,13 +294,14 @@
 	}
 
 	/**
-	 * Same URL lookup as createGroupPhotoBuilder, but with no URL it always falls back to a
-	 * bdd_user_photo Uri, whatever the tenant type.
+	 * Same URL lookup as createGroupPhotoBuilder, but with no URL, or only the
+	 * RETRIEVE_TEXT_DRAWABLE marker, it always falls back to a bdd_user_photo Uri, whatever the
+	 * tenant type.
 	 */
 	public Uri.Builder getBddUserPhotoPath(String tid, String imageSize) {
 		GroupPhotoResult res = photoUrlManager.getGroupPhotoUrl(tid, imageSize);
 		String url = res.photoUrl;
-		if (StringUtil.isNonEmpty(url)) {
+		if (StringUtil.isNonEmpty(url) && !url.equals("RETRIEVE_TEXT_DRAWABLE")) {
 			return Uri.parse(url).buildUpon();
 		} else {
 			return getBddUserPhotoVirtualPath(tid, imageSize);
